In the trip detail bottom bar, the choice between the traced and not-traced icon is written out twice, once for the initial display and once for a later status change. The status change also repeats a whole toast call for each outcome, and the trace tap handler nests one decision inside another and ends in a forced non-null assertion. Someone who changes an icon can easily miss one of the copies. State each of these decisions once and keep the tap logic flat. Icons, toast texts, their order and the listener callbacks must stay exactly as they are.

The trace button turns isTraced into an icon in two functions. setTraceButton does it when the button is first configured, and updateTraceButtonStatus does it again when the state has changed. Both use the same pair of drawables: vc_favorite when isTraced is true, and vc_tour_group_favorite_9a56d3 otherwise. Nothing ties the two copies together, so a new drawable put into only one of them would make the button look different after an update than after its first setup, for the same flag.

updateTraceButtonStatus has a second repetition. Each branch of its when builds a complete Toast with the same context and the same Toast.LENGTH_SHORT, and only the string resource differs: added_product_trace or success_to_delete. A reader has to compare the two calls argument by argument to learn that. If the message is chosen first and the toast is built once, the one real difference stands out.

The click handler has a different kind of noise. It checks isLogin, and its else branch holds another when that checks traceNo. These are really three alternatives in order: not logged in, no trace number, and an existing trace number. A when without a subject already evaluates its conditions from top to bottom, so one level is enough. The login check has to stay first, because a user who is not logged in must get onLoginRequired whatever traceNo holds.

The traceNo!! in the last branch is there because traceNo is a property, not a local value, so the isNullOrEmpty check just above it does not let the compiler treat it as non-null. I copy it into a local currentTraceNo inside the click lambda. The standard library's contract on isNullOrEmpty then makes the value a plain String in the else branch, and the assertion can go. The copy has to be taken inside the lambda, on every tap. If I took it while the button is being configured, a later tap would act on an old trace number and could request an add where a delete is due.

For the icon I add a small private function, setTraceIcon, which both places call. Calling updateTraceButtonStatus from setTraceButton would also remove the duplicate, but it would show a toast during the first setup, and today setup only sets the image. Adding a parameter to suppress the toast would merely replace the duplication with a flag. A function that touches nothing but the icon fits both callers. I keep the true and else branches, so any value of isTraced other than true still gives the not-traced icon and the success_to_delete message.

Two inputs show that the results match. Take a logged-in user with traceNo "T1": the present handler skips the login branch, finds the string non-empty and calls onTraceDeleteRequested("T1"). The flat version passes over its first two conditions and makes the same call with the same argument. With traceNo "" or null, both versions call onTraceAddRequested. When the status is updated with isTraced true, the present code sets vc_favorite and then shows added_product_trace. The new code sets the same icon through setTraceIcon and then shows the same text, so the order of icon and toast is kept as well.

Nothing outside the view has to change. TripDomesticDetailActivity implements the Listener, and it receives the same callbacks with the same arguments, because the new function is private and no public signature is touched. The existing comment on updateTraceButtonStatus also remains correct, since the icon and the toast still depend on isTraced alone.

A test should pin the tap outcomes: not logged in with a trace number present, logged in with null, logged in with an empty string, and logged in with "T1". It should also change the trace number between two taps on the same button and check that the second tap uses the new value, which guards the place where currentTraceNo is read. For the display, it should check that first setup and a later update give the same icon for the same flag, and that only the update shows a toast.

@@ -123,24 +123,18 @@
 
     private fun setTraceButton(productNo: String) {
         binding.traceButton.text.text = context.getString(R.string.collection)
-        when (isTraced) {
-            true -> binding.traceButton.icon.setImageResource(R.drawable.vc_favorite)
-            else -> binding.traceButton.icon.setImageResource(R.drawable.vc_tour_group_favorite_9a56d3)
-        }
+        setTraceIcon()
         binding.traceButton.root.setOnClickListener {
             // Login is checked on every tap rather than at setup, so a later login takes effect
             // without calling set again.
             val isLogin: Boolean = CommonValidate().checkLogin()
+            val currentTraceNo = traceNo
             when {
                 isLogin.not() -> listener.onLoginRequired()
-                else -> {
-                    when {
-                        // A non-empty traceNo means the product is already a favourite, so the tap
-                        // asks to delete that trace; otherwise it asks to add one.
-                        traceNo.isNullOrEmpty() -> listener.onTraceAddRequested()
-                        else -> listener.onTraceDeleteRequested(traceNo!!)
-                    }
-                }
+                // A non-empty traceNo means the product is already a favourite, so the tap asks to
+                // delete that trace; otherwise it asks to add one.
+                currentTraceNo.isNullOrEmpty() -> listener.onTraceAddRequested()
+                else -> listener.onTraceDeleteRequested(currentTraceNo)
             }
         }
     }
@@ -217,23 +211,21 @@
      * stored the new flag.
      */
     private fun updateTraceButtonStatus() {
+        setTraceIcon()
+        val messageId = when (isTraced) {
+            true -> R.string.added_product_trace
+            else -> R.string.success_to_delete
+        }
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shared by the first setup and later updates. It shows no toast, so setup stays silent.
+     */
+    private fun setTraceIcon() {
         when (isTraced) {
-            true -> {
-                binding.traceButton.icon.setImageResource(R.drawable.vc_favorite)
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.added_product_trace),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            else -> {
-                binding.traceButton.icon.setImageResource(R.drawable.vc_tour_group_favorite_9a56d3)
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.success_to_delete),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            true -> binding.traceButton.icon.setImageResource(R.drawable.vc_favorite)
+            else -> binding.traceButton.icon.setImageResource(R.drawable.vc_tour_group_favorite_9a56d3)
         }
     }
 
